Writing a system property gives the caller no way to know whether it worked. Failures are only printed, and a write the platform quietly refuses looks like a success. Callers that change device settings need a clear yes or no, so they can react or report it.

Today `setProperty` reaches `android.os.SystemProperties.set` by reflection and returns `void`. If the class or method is missing, or the call throws, the catch block only prints the stack trace. The caller carries on as if the value were written. There is a second, quieter failure as well. On many builds a write that the process may not make is probably dropped by the platform without any exception, so even a clean `invoke` does not prove the value is in place.

I want the method to return a `boolean`. Any exception during reflection or the invoke gives `false`. After a clean invoke, I read the key back through the existing `getProperty` with an empty default and compare it to the requested value with `TextUtils.equals`. I prefer the read-back to trusting the invoke alone, because it catches the silent drop. I also prefer it to adding a separate verify helper, because every caller wants the same answer. Changing `void` to `boolean` keeps existing call sites compiling, since statement calls simply ignore the result.

There are a few edge cases. A `null` value is compared as `""`, because that is what an unset property reads back as with the empty default. If the key is read-only and already holds the requested value, the write is refused but the read-back matches, so the method returns `true`. That is acceptable, because the value the caller wanted is in effect. The header comment says these helpers read and write properties, so it should also say the write now reports whether it took. The old inline comment, which says the caller gets no sign, becomes false and has to change.

Take `setProperty("persist.sys.foo", "1")` where the platform ignores the write and the property stays unset. Today the call returns nothing, and the failure is invisible. With the new code the read-back gives `""`, which does not equal `"1"`, so the method returns `false`. When the write succeeds, the read-back gives `"1"` and the method returns `true`. If `Class.forName` throws, the method returns `false` right away, without a read-back. A test should cover those three outcomes and the `null`-value case.

@@ -1,6 +1,7 @@
 /*
  * Device and system helpers. They read and write Android system properties by reflection on
- * android.os.SystemProperties, identify the hardware model from the ro.product.model property or
+ * android.os.SystemProperties (a write reports whether the value reads back as requested), identify
+ * the hardware model from the ro.product.model property or
  * from Build.MODEL, compare dotted version strings, pull a decimal number out of text, and parse a
  * ScreenClient's screen JSON into a ScreenInfo. Most model checks go through getModel, which reads
  * the property with an empty default, so if reflection fails they see an empty string and return
@@ -64,17 +65,21 @@
      * 属性设置
      * @param key
      * @param value
-     */
-    public static void setProperty(String key, String value) {
+     * @return true if the call went through and the key now reads back as value
+     */
+    public static boolean setProperty(String key, String value) {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method set = c.getMethod("set", String.class, String.class);
-            // Any failure here is only printed, so the caller gets no sign of whether the value
-            // was written.
+            // Failures are still printed, and they also make the result false.
             set.invoke(c, key, value);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // A refused write may not throw, so read the key back; an unset key reads as "", which
+        // is what a null value is compared as.
+        return TextUtils.equals(getProperty(key, ""), value == null ? "" : value);
     }
 
     /**
